The player writes the playback position into the saved state, but nothing ever reads it back. After the playback screen is recreated, for example on rotation, the record starts again from the beginning. Playback should continue from the saved position when the record is played again. A position that does not fit inside the record should fall back to the start.

Today saveState puts videoView.getCurrentPosition() under KEY_POSITION in the bundle, and the comment there says the value is in milliseconds. Nothing reads that key. When the activity is recreated, it builds a new PlayerController, and a later play(url) loads the record. onPrepared then calls videoView.start() with no seek, so the record always starts at 0. The saved value goes unused. What is missing is a way to hand that value back to the controller and have it applied when the record starts.

I considered a restore method that calls videoView.seekTo at once. VideoView does remember a seek requested before it is prepared, but play() runs later and calls setVideoPath. Setting a new path probably resets that remembered seek. The activity very likely restores state in onCreate, well before play is called. So the controller has to keep the position itself, in a pendingPosition field, and apply it in our own onPrepared just before videoView.start(). That is the one point where the duration is known and the record is about to start. The value is read into a local and cleared to 0 right away. This way it applies to exactly one record and does not leak into the next segment that onCompletion requests through playNextSegment. If playEnabled is false, onPrepared returns early and the pending value is kept for the record that really starts.

The seek happens only when resumeAt > 0 and resumeAt < videoView.getDuration(). A zero value means nothing to restore. A value at or past the end would make the record complete immediately and skip to the next segment, so in that case the record starts from 0 as it does today. A missing key reads as 0 through getInt(KEY_POSITION, 0). saveState needs one more change. If the screen is recreated twice before the record is prepared, getCurrentPosition would return 0 and lose the position. So while a position is still pending, saveState stores that value instead. Once the position has been applied, pendingPosition is 0 and saveState behaves exactly as before.

Take a saved value of 42000 in a 60000 ms record. Today the recreated screen plays from 0, and the first progress reports show positions near 0. With the change, onPrepared seeks to 42000 before start, and the progress loop reports positions from about 42000 up to 60000. If the saved value is 61000 for that same record, 61000 < 60000 is false, so there is no seek and playback starts from 0 as it does now. If the bundle lacks the key, restoreState stores 0 and nothing changes.

A test should check several cases. Restoring 42000 and then preparing should lead to seekTo(42000) before start. A second prepared record after completion should not seek. A value at or beyond the duration should not seek. saveState called before prepare should write back the restored value. The activity still has to call restoreState with its saved bundle before play, probably in onCreate.

@@ -24,6 +24,9 @@
 
     private static final int PROGRESS_PERIOD = 500;
     private static final String KEY_POSITION = "cloud_play_position";
+
+    // Milliseconds to seek to when the next record starts; 0 when there is nothing to restore.
+    private int pendingPosition = 0;
 
     private final CloudVideoPlayActivity activity;
     private final VideoView videoView;
@@ -63,6 +66,13 @@
                     return;
                 }
                 videoView.setVisibility(View.VISIBLE);
+                // A position kept by restoreState is applied once, to the first record that starts
+                // after it; one that does not fit inside the record is dropped.
+                int resumeAt = pendingPosition;
+                pendingPosition = 0;
+                if (resumeAt > 0 && resumeAt < videoView.getDuration()) {
+                    videoView.seekTo(resumeAt);
+                }
                 videoView.start();
                 activity.hideLoading(true);
                 activity.setPlayerViewVisible(true);
@@ -118,7 +128,14 @@
     }
 
     public void saveState(Bundle outState) {
-        // The position is in milliseconds.
-        outState.putInt(KEY_POSITION, videoView.getCurrentPosition());
+        // The position is in milliseconds. While a restored position is not yet applied, it is
+        // kept as is, so a second recreation before the record starts does not lose it.
+        int position = pendingPosition > 0 ? pendingPosition : videoView.getCurrentPosition();
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    public void restoreState(Bundle savedState) {
+        // Kept until the next record is prepared and started; see onPrepared in play().
+        pendingPosition = savedState.getInt(KEY_POSITION, 0);
     }
 }
